Unsaved changes in the channel settings panel survive leaving it. If I change the mute, highlight words or event filter, press back and open the panel again for the same buffer, the abandoned values are still there, and pressing save stores them. The panel also keeps showing old values if the buffer's stored settings have changed since the chat was first shown. Each opening should start from what is stored for the buffer at that moment, and back should really discard unsaved changes.

The five states of the panel (muted, mutedUntil, words, custom and filter) are remembered before the check on open, so they are created as soon as the buffer is on screen, whether or not anyone opens the panel. The remembered initialisers read saved once, and later passes get the same state objects back. The back handler does nothing but set open to false. Nothing ties the life of the states to the panel being open, so an abandoned change simply waits for the next opening. The class comment says that the states start from what is stored, which holds only for the first time they are created.

Take a buffer with nothing stored, where saved is null and words starts as the empty string. The user types "release", presses back and opens the panel again. Under the present lines words still holds "release", and save writes it for the buffer although the user backed out. With the states created on opening, the second opening runs the initialiser again, saved is still null, and words is the empty string.

The second case needs no abandoned change. Suppose the buffer is first shown while saved.muted is false, and the stored entry later becomes muted by some other route; whether such a route exists elsewhere in the program still has to be checked. Today the local saved is read afresh on each pass, but the muted state keeps its first value, so the panel shows false and saving would probably undo the mute. After the change the opening reads the entry in vm.channelSettings at that point and muted starts as true.

The smallest cure is to let the states live inside the branch that runs only when open is true, in a movable group of their own. When the panel closes, the branch is skipped, the group leaves the composition and its remembered values go with it; the next opening builds them anew. I considered resetting the five states in the back callback, but that covers only one way of closing: open is handed in by the chat screen, which could clear it itself. It would also repeat every initial value in a second place and leave the stale case unsolved. Keeping the states outside and adding some marker for each opening would be more machinery for the same result.

The lookup of the stored settings and the channel check move along with the states, since only the open panel uses them. The back handler has to stay outside the branch, where it is still called on every pass with the current value of open. The new group must be closed right after the column, inside the same branch, so that starts and ends stay balanced both when the panel is open and when it is closed. While the panel stays open the group stays too, so a redraw does not throw away what the user is typing. The class comment needs to state the new lifetime.

A test should pin down four things: change a value, go back and reopen, and the stored value shows; change the stored entry while the panel is closed, and the next opening shows it; recompose while open, and the unsaved change is kept; save and reopen, and the saved values appear. The signature of show stays as it is, so the chat screen calls it as before.

@@ -6,8 +6,9 @@
  * The per-channel settings of the selected buffer (a channel or a private buffer), behind the chat screen's "Channel settings"
  * entry: the first-commit ChannelSettingsContent 1 (mute, the muted-until time, and for a channel its extra highlight words and
  * its event filter, following the global setting or custom in ChannelEventSettings) and its save button, ChannelSettingsContent
- * 0, which stores what is set for the buffer (ChatModel.saveChannelSettings) and closes the panel. The states start from what
- * is stored for the buffer; a custom filter starts from the global one (ChannelInfo.defaults).
+ * 0, which stores what is set for the buffer (ChatModel.saveChannelSettings) and closes the panel. The states live only while
+ * the panel is open: each opening starts from what is stored for the buffer at that moment, and closing the panel without
+ * saving drops what was changed in it. A custom filter starts from the global one (ChannelInfo.defaults).
  */
 final class ChannelSettingsPanel {
     private ChannelSettingsPanel() {
@@ -21,16 +22,19 @@
         String network = parts == null ? null : (String) parts.k;
         String name = parts == null ? null : (String) parts.l;
         if (name != null && !name.startsWith("*")) {
-            boolean channel = vm.isChannelName(network, name);
-            ChatModel.ChannelSettings saved = vm.channelSettings.get(key);
-            MutableState2 muted = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved != null && saved.muted));
-            MutableState2 mutedUntil = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved == null ? 0L : saved.mutedUntil));
-            MutableState2 words = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved == null || saved.highlightWords == null
-                    ? "" : String.join(" ", saved.highlightWords)));
-            MutableState2 custom = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved != null && saved.getFilters() != null));
-            MutableState2 filter = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved == null ? null : saved.getFilters()));
             BackHandlers.backHandler((Boolean) open.getValue(), RootViews.action(() -> open.setValue(Boolean.FALSE)), core, 0);
             if ((Boolean) open.getValue()) {
+                // The states belong to this group, which is there only while the panel is open: closing the panel forgets them,
+                // and the next opening reads the stored settings again.
+                core.startMovableGroup(KEY + 3, key);
+                boolean channel = vm.isChannelName(network, name);
+                ChatModel.ChannelSettings saved = vm.channelSettings.get(key);
+                MutableState2 muted = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved != null && saved.muted));
+                MutableState2 mutedUntil = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved == null ? 0L : saved.mutedUntil));
+                MutableState2 words = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved == null || saved.highlightWords == null
+                        ? "" : String.join(" ", saved.highlightWords)));
+                MutableState2 custom = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved != null && saved.getFilters() != null));
+                MutableState2 filter = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(saved == null ? null : saved.getFilters()));
                 ChannelSettingsContent body = new ChannelSettingsContent(channel, ChannelInfo.defaults(state.settings), muted, mutedUntil, words,
                         custom, filter);
                 ValueTransform save = value -> {
@@ -43,6 +47,7 @@
                     body.invoke(c, 0);
                     saveButton.invoke(c, 0);
                 }), core);
+                core.end(false);
             }
         }
         core.end(false);
